The project settings for a launch can only say whether they are complete. When the device type, project path or project name is empty, the validity check answers false and nothing more, so a caller cannot tell the user which value to fill in without repeating the rule itself. Let the settings also report which required values are still missing, both individually and as short readable text fit for a message, always in the same order. The answer must reflect the current values, not those at construction. Existing validity results must not change, and device group and baudrates stay irrelevant.

The validity rule today is a single expression in setIsValid: the device type, the project path and the project name must all be non-empty, joined with &&. The result lands in one boolean, and isValid recomputes and returns it. That is enough to decide whether to launch, but the moment the answer is false, the reason is gone. Three different omissions, and any mix of them, all collapse into the same value.

That matters because the callers wrap the launch in a check on data.isValid(), after filling the object from a settings panel and the project. If they want to say something useful when the check fails, they have to fetch the three strings and test them again, which copies the rule out of the class that owns it. The copy would then probably drift the first time a setting becomes required or stops being so.

The smallest answer would be a second method with three more isEmpty tests beside the existing expression. I don't like it, because the class would then hold the rule twice, and the boolean and the list could disagree after a later change. I would rather have one declaration of what is required and let both questions read from it.

So I describe the required settings as a nested enum, RequiredSetting, with DEVICE_TYPE, PROJECT_PATH and PROJECT_NAME. Each constant carries a readable label and knows how to read its own value from a UD4Data. Because reading is an abstract method, a new constant cannot compile until it says which value it stands for. A switch over the constants would need a default branch that only fails at run time, so it is the weaker choice here. A plain list of strings would serve a message, but a caller wanting to react to one specific gap, say by focusing a field, would have to compare texts.

The existing check becomes a loop over the constants that stops at the first empty value. Stopping early is deliberate. The && chain stops at the first empty string too, and it looks at device type, then project path, then project name. If the enum is declared in that order, the loop touches the same values in the same sequence. A null device type therefore still fails with a NullPointerException from isEmpty, and an empty device type still hides a null project path behind a plain false. I don't want a feature about reporting to shift either of those outcomes.

The listing cannot stop early, since its whole point is to name everything. That raises the null question properly: with an empty device type and a null project path, isValid answers false, and the caller would then naturally ask what is missing. Failing with an exception at that point would be a poor reply. So getMissingSettings counts null as missing as well as the empty string. This leaves a small difference between the two methods for a null that isValid actually reaches, where isValid throws and the listing names the setting. I accept that, because the alternative is to alter what isValid does today, and I state the null handling in the comment.

Take a default instance first. All its strings are empty, so the present expression evaluates the device type, finds it empty and yields false. The new loop stops at DEVICE_TYPE and also yields false. The listing returns DEVICE_TYPE, PROJECT_PATH and PROJECT_NAME, and the text reads "device type, project path, project name".

Now set the device type to "X1" and the project path to "/work/demo", leaving the project name empty. The present expression gives true, true, false, so isValid is false, indistinguishable from the first case. The new loop passes two constants and stops at the third, again false, but the listing holds only PROJECT_NAME and the text is "project name". Once the name is set to "demo", isValid is true, the list is empty and the text is the empty string. A value made only of spaces is not empty, so it counts as present in both answers, just as it does now.

For the text I join the labels with a comma and a space and leave out any surrounding sentence. A dialog, a status line or a log will each want its own wording around it, and the settings object has no business choosing that. Both methods compute their answer on each call and keep no state, so values set after construction count, matching how isValid behaves. The returned list is a fresh one every time, which means a caller can alter it without affecting the settings.

setIsValid and isValid keep their signatures, so callers that only need the yes or no carry on as they are. Whether they should now show the text to the user is a separate step on their side. The new methods go right after isValid, because that is where someone looking for the reason behind a false will look first. The class comment and the one on the default constructor also deserve a mention of the listing, since both currently explain validity only as a yes or no.

A test should pin the default instance with all three constants in order, each single gap on its own, and the complete case with an empty list and empty text. It should set a value after construction and check that the listing shrinks. It should also confirm that an empty device group and zero baudrates never appear, and that an empty device type with a null project path gives false from isValid while both settings are listed. Last, a null device type should still make isValid throw, so that the preserved behaviour is written down somewhere.

@@ -2,9 +2,13 @@
  * Holds the project settings collected for a HostUd launch and judges whether they are enough.
  * Validity is recomputed from the current fields on every isValid call, so values set after
  * construction count. It requires a non-empty device type, project path and project name, while
- * device group and baudrates never affect it.
+ * device group and baudrates never affect it. The required settings that are still missing can be
+ * listed as well, so that a caller can name them to the user.
  */
 package org.dorvavik.updater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UD4Data {
 
@@ -12,6 +16,38 @@
      * Public and mutable; sent to HostUd as the AppName argument.
      */
     public static String UD4_APP_NAME = "Updater";
+
+    /**
+     * The settings a launch cannot do without, in the order they are checked and listed.
+     */
+    public enum RequiredSetting {
+        DEVICE_TYPE("device type") {
+            @Override
+            String readFrom(UD4Data data) {
+                return data.deviceType;
+            }
+        },
+        PROJECT_PATH("project path") {
+            @Override
+            String readFrom(UD4Data data) {
+                return data.projectPath;
+            }
+        },
+        PROJECT_NAME("project name") {
+            @Override
+            String readFrom(UD4Data data) {
+                return data.projectName;
+            }
+        };
+
+        private final String label;
+
+        RequiredSetting(String label) {
+            this.label = label;
+        }
+
+        abstract String readFrom(UD4Data data);
+    }
 
     private String       deviceType   = "";
     private String       deviceGroup  = "";
@@ -27,7 +63,8 @@
     private boolean isValid;
 
     /**
-     * All strings start empty, so a default instance is invalid until setters fill it.
+     * All strings start empty, so a default instance is invalid and lists every required setting
+     * as missing until setters fill it.
      */
     public UD4Data() {
         setIsValid();
@@ -47,14 +84,47 @@
     }
 
     public void setIsValid() {
-        isValid = !deviceType.isEmpty() &&
-                  !projectPath.isEmpty() &&
-                  !projectName.isEmpty();
+        boolean complete = true;
+        for (RequiredSetting setting : RequiredSetting.values()) {
+            if (setting.readFrom(this).isEmpty()) {
+                complete = false;
+                break;
+            }
+        }
+        isValid = complete;
     }
 
     public boolean isValid() {
         setIsValid();
         return isValid;
+    }
+
+    /**
+     * Lists the required settings that are currently empty or null; empty list if none is missing.
+     */
+    public List<RequiredSetting> getMissingSettings() {
+        List<RequiredSetting> missing = new ArrayList<RequiredSetting>();
+        for (RequiredSetting setting : RequiredSetting.values()) {
+            String value = setting.readFrom(this);
+            if (value == null || value.isEmpty()) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The missing settings as comma separated text for a message; empty if none is missing.
+     */
+    public String getMissingSettingsText() {
+        StringBuilder text = new StringBuilder();
+        for (RequiredSetting setting : getMissingSettings()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(setting.label);
+        }
+        return text.toString();
     }
 
     public int getBaudratePort1() {
